FtuKeyManager can only tell a screen which tutorial key comes next. A screen that wants to say how many steps are left, or choose among the steps not yet shown, has no way to find out without repeating the sorting and the lookup of stored keys. Please let callers get all keys a page still has to show, in display order, without marking anything as shown. Finding the next key must keep giving the same answer as today, except that a page whose group has no keys should simply have nothing next instead of failing.

The class answers one question today: given a context and a page string, which key should be shown next. To answer it, findNextKey has to work out nearly everything there is to know about the page's progress. It puts the group in ascending order, reads the stored comma-separated list, and compares each key's string with the stored ones. Then it keeps a single FtuKeyData and drops the rest.

That is the gap. A screen that wants to say that two steps are left, or that would rather show a later step than the very next one, gets no help from a single key. Calling findNextKey again does not help either, because the answer only moves on once the stored list has changed. The one way round is to repeat the sorting and the preference lookup somewhere else, and then two places have to agree on what counts as shown.

I want the class to hand out the whole ordered set of unshown keys, through a public method findRemainingKeys that takes the same two arguments as findNextKey. The size of its result is the number of steps left, and its first element is the next step. A bare count would be a smaller addition, but it would serve only the first of the two needs, and a caller can read the count off the list anyway.

The existing body is the natural home for this, since its loop already visits keys in the right order and decides for each one whether it is stored. It stops at the first key that is missing, through the break after result is assigned. If it collects the key and carries on, the same loop yields the full answer. findNextKey then becomes a thin method that asks for the remaining keys and returns the first, or null when there are none. I prefer that to two parallel loops, because the next key and the remaining keys can then never disagree.

For the return type I choose a List of FtuKeyData that is never null. findNextKey uses null to mean that there is nothing to show, and it has to keep doing so: FtuManager compares its result with null to decide whether a tutorial can be shown. For a collection, though, an empty list says the same thing more plainly, and a caller can ask for its size without a check. So a null context and a page string without a group both give an empty list, and findNextKey turns that back into null.

Take the my circles group, which has two keys, and call their strings A and B in sorted order. With "A" stored, the present loop finds A, passes over it, assigns B to result and breaks, so B is returned. In the new form the loop passes over A and adds B, the list holds just B, and findNextKey returns its first element, which is B again. With "A,B" stored, result stays null today; the list ends up empty and findNextKey still gives null.

Now take the same page with no entry stored. allKeys stays null, and the else branch today returns tempArr[0], which is A. The new else branch puts the whole sorted array into the list, so findRemainingKeys gives A and B, a size of two, and findNextKey gives A as before. A stored value of "," is a slightly odder case: it splits into an array with no elements, so the comparison loop runs, matches nothing and keeps both keys. The outcome is the same as for an absent entry, which is right.

One result does differ. If a group were an empty array and nothing were stored for the page, tempArr[0] would throw an ArrayIndexOutOfBoundsException, while with something stored the loop would run zero times and return null. That inconsistency is an accident of the two branches. With the list, both cases come out empty and findNextKey returns null for both. I think that is the better meaning of a page with no steps, and the comment on findNextKey should say so.

There is a smaller consequence of not stopping early. The loop now compares every key of the group, where it used to stop at the first missing one. The extra work is trivial for lists of this kind. A key further along whose string is null would now fail the equals call sooner than before, though. The groups probably give every key a string, since the stored list is made of those strings, but that is worth a quick look in FtuGroups.

Asking for the remaining keys must not count as showing them. The method only reads the preferences through getString and never opens an editor, so a screen can ask as often as it likes, and the stored format is untouched. The list is also a fresh ArrayList on each call, filled from the array, so a caller that removes entries from it does not disturb the next answer. Wrapping the array directly with Arrays.asList as the return value would give a fixed-size list in one branch and a growable one in the other, so I copy into the same ArrayList in both.

Several comments describe the single-key result and would become false. The one at the top of the class says that the first missing key is returned, the one by the stored entry says that an empty entry falls to the first sorted key, and the one in the loop speaks of result staying null. Each should describe the list instead. The warning that a null page string throws still holds for findNextKey, because it passes the string straight on, and the new method needs the same warning since the switch now sits there.

A test should use the my circles page and pin down both methods together. With nothing stored, two keys come back in ascending order and the next key is the first of them. With the first string stored, only the second key remains, and with both stored the list is empty and the next key is null. I would add a null context and an unknown page string, each giving an empty list and a null next key. A last check should read the stored entry before and after a call to findRemainingKeys and find it unchanged.

@@ -1,27 +1,49 @@
 /*
- * Picks the next tutorial key for a page. It takes the page's group from a fresh FtuGroups and
- * sorts it by order. It then returns the first key whose string is missing from the
- * comma-separated list stored under the page string in the "SharedPreferencePref" preferences,
- * which FtuManager appends to on each show.
+ * Picks the tutorial keys a page still has to show, and the next one among them. It takes the
+ * page's group from a fresh FtuGroups and sorts it by order. It then keeps the keys whose string
+ * is missing from the comma-separated list stored under the page string in the
+ * "SharedPreferencePref" preferences, which FtuManager appends to on each show. The next key is
+ * the first of those.
  */
 package com.ixtevo.ftulibrary;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FtuKeyManager
 {
 
 
     /**
-     * Returns null for a null context, for a page string the switch does not list, or when every
+     * Returns the first of the keys that findRemainingKeys gives. Returns null for a null context,
+     * for a page string the switch does not list, for a page whose group has no keys, or when every
      * key of the page is already stored. pageNameKey must not be null, since a string switch on
      * null throws NullPointerException.
      */
     public FtuKeyData findNextKey(Context mainContext, String pageNameKey)
     {
+        List<FtuKeyData> remainingKeys = findRemainingKeys(mainContext, pageNameKey);
+        if(remainingKeys.isEmpty())
+            return null;
+
+        return remainingKeys.get(0);
+    }
+
+    /**
+     * Returns every key of the page that is not stored yet, ascending by order, so the size of the
+     * list is the number of tutorial steps left. The list is empty, never null, in each case where
+     * findNextKey returns null. It is a new list on each call, and asking for it does not mark any
+     * key as shown. pageNameKey must not be null, for the same reason as in findNextKey.
+     */
+    public List<FtuKeyData> findRemainingKeys(Context mainContext, String pageNameKey)
+    {
+        List<FtuKeyData> remainingKeys = new ArrayList<>();
         if((mainContext == null))
-            return null;
+            return remainingKeys;
 
         FtuKeyData[] tempArr = null;
         FtuGroups ftuData = new FtuGroups();
@@ -64,7 +86,7 @@
         }
 
         if(tempArr == null)
-            return null;
+            return remainingKeys;
 
         // Bubble sort, ascending by order. It stops after a pass with no swap, and roundCounter
         // shortens each pass because the largest remaining order has already moved to the end;
@@ -87,16 +109,15 @@
         SharedPreferences sharedPreferences = mainContext.getSharedPreferences("SharedPreferencePref", Context.MODE_PRIVATE);
         String readKey = sharedPreferences.getString(pageNameKey, null);
         String[] allKeys = null;
-        // An absent or empty entry means nothing was shown yet, which falls to the first sorted
-        // key below.
+        // An absent or empty entry means nothing was shown yet, which leaves every key of the
+        // page remaining below.
         if(readKey != null && !readKey.isEmpty())
             allKeys = readKey.split(",");
 
-        FtuKeyData result = null;
         if(allKeys != null){
-            // If the stored list holds the first sorted key's string, it is skipped and the second
-            // key is returned; if it holds both strings of the two-key my circles group, result
-            // stays null.
+            // A key whose string is in the stored list is skipped, every other key is kept in
+            // sorted order; if the list holds both strings of the two-key my circles group,
+            // remainingKeys stays empty.
             for(int x = 0; x < tempArr.length; ++x)
             {
                 boolean isExist = false;
@@ -108,13 +129,12 @@
                 }
 
                 if(!isExist) {
-                    result = tempArr[x];
-                    break;
+                    remainingKeys.add(tempArr[x]);
                 }
             }
         }else {
-            result = tempArr[0];
+            remainingKeys.addAll(Arrays.asList(tempArr));
         }
-        return result;
+        return remainingKeys;
     }
 }
